Cube entities cannot be read with a locale. Asking one for any property together with a locale gives an empty string, even for properties the same entity answers when no locale is passed, and a cube's caption is unavailable either way. Lookups with a locale should answer cubes as they do the other class types, with unlocalized properties reading the same as without a locale. Caption should work for cubes in both forms: in the requested locale, or the caption's default locale if none is given. Where there is no caption text, return the cube name.

The entity has two lookup forms, one taking only a property ID and one taking a property ID and a locale. Both switch on the class type, but only the first has a branch for OLAP_TYPE_CUBE. The locale form goes straight from the attribute case to the dimension case, and its own comment admits that a cube entity falls to the default branch and every property reads as an empty string. The caller gets no error, so a missing branch looks just like a cube with no data.

The second half of the gap is in the cube getter. It accepts only the property ID, and its comment says it takes no locale because no cube property is localized. So a caption is not something a cube can answer, even in the form that does have a cube branch. Adding the missing branch alone would make dates and names readable with a locale, yet leave out the one property for which a locale matters. Both parts belong together.

I let the cube getter take a locale as the second argument, the same shape the attribute getter already has, and have the form without a locale pass null. The alternative is to have the locale form call the cube getter unchanged and treat the caption separately in the dispatch. That would put property knowledge into a switch that otherwise knows only class types, and it would need doing in both forms. With one getter, the two forms cannot drift apart over which cube properties they support.

The caption needs some care, because cube records have not been asked for one here before. I cannot assume that every cube record carries a caption object, and that still has to be checked against the records the query engine returns. If one is missing, dereferencing it would throw a NullPointerException where today the caller gets an empty string. So the caption object is tested first, and a null or empty text is treated as no caption. In all those cases the cube name comes back, which is more useful on screen than a blank.

A null locale means the caption's own default locale, as the comment on the shorter form already promises. When a locale is given but has no text, I return the name and do not try the default locale. Someone who asks for German should not silently receive English; the name is neutral. How the caption object itself handles an unknown locale is its own business, and if it already falls back internally, that text is simply returned.

Take a cube named SALES_C01 with the default caption Sales and the German caption Umsatz. Today, asking for Caption with the locale "de" returns an empty string; afterwards it returns Umsatz, and asking without a locale returns Sales. If the same cube has no caption object, both forms return SALES_C01. Asking for Created_On with "de" gives an empty string at present, and will give the same timestamp text as the form without a locale, since the locale is only consulted for the caption.

For existing callers, the connection code reads Last_Schema_Update through the form without a locale, which still reaches the same getter with only a null added, so that value should not move. The locale helper passes its locale through the other form; if it is ever handed a cube entity, it will now receive real values where it got empty strings, which is the point of the change. The getter is private, so its extra parameter affects nobody outside. Three comments become false and have to be corrected: the claim that only one form has a cube branch, the description of the empty result, and the remark that cube lookups take no locale.

Tests should pin down the caption with a locale, without one, with a null caption object and with an empty text, the last two expecting the cube name. One more should read an unlocalized cube property such as Created_On through both forms and require equal results. A check that a dimension's caption in a given locale is unaffected would guard the neighbouring dispatch cases.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Passes a null locale to each getter, so captions come out in the caption's own default
-	 * locale. Only this form has a cube branch.
+	 * locale. Both forms handle the same class types.
 	 */
 	String getPropertyValue(int propID)
 	{
@@ -67,7 +67,7 @@
 				break;
 				 
 			case MFWOLAPSchema.OLAP_TYPE_CUBE:
-				value = getCubePropertyValue( propID );
+				value = getCubePropertyValue( propID, null );
 				break;
 
 			case MFWOLAPSchema.OLAP_TYPE_DIMENSION:
@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Same dispatch, but the caller's locale is forwarded for captions. There is no cube case
-	 * here, so a cube entity falls to the default branch and every property reads as "".
+	 * Same dispatch, but the caller's locale is forwarded for captions. Properties that are not
+	 * localized, which is every cube property except the caption, read the same as in the form
+	 * without a locale.
 	 */
 	String getPropertyValue(int propID, String propLocale)
 	{
@@ -123,6 +124,10 @@
 
 			case MFWOLAPSchema.OLAP_TYPE_ATTRIBUTE:
 				value = getAttributePropertyValue( propID, propLocale );
+				break;
+
+			case MFWOLAPSchema.OLAP_TYPE_CUBE:
+				value = getCubePropertyValue( propID, propLocale );
 				break;
 				 
 			case MFWOLAPSchema.OLAP_TYPE_DIMENSION:
@@ -161,12 +166,32 @@
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Caption of the cube in the given locale, or in the caption's default locale when propLocale
+	 * is null. A cube without caption text is represented by its name.
+	 */
+	private String getCubeCaption( String propLocale )
+	{
+		String caption = null;
+		// A cube record may come without a caption object, so it is checked before use.
+		if (mRecord.getCaption() != null) {
+			caption = propLocale == null ? 
+							mRecord.getCaption().toString(mRecord.getCaption().getDefaultLocale()) 
+							: mRecord.getCaption().toString(propLocale);
+		}
+		return caption != null && caption.length() > 0 ? caption : mRecord.getName();
+	}
+
 	// property IDs below are those named by MFWOLAPSchema.OLAPProperty.getString
-	private String getCubePropertyValue( int propID )
-	{
-		// Cube lookups take no locale because no cube property here is localized. Dates go through
-		// toModelString, and booleans become the literals "true" or "false".
-		switch (propID) {
+	private String getCubePropertyValue( int propID, String propLocale )
+	{
+		// The caption is the only localized cube property, so propLocale matters to that case
+		// alone. Dates go through toModelString, and booleans become the literals "true" or
+		// "false".
+		switch (propID) {
+
+			case MFWOLAPSchema.OLAPProperty.Caption:
+					return getCubeCaption( propLocale );
 
 			case MFWOLAPSchema.OLAPProperty.Created_On:
 					// An unset creation date gives null from toModelString, which the caller turns
